Every emission that reaches the change-password observer runs validation and, if both passwords pass, starts a new password update. A double tap or a repeated save event while the first request is still running therefore sends a second, overlapping password change. Repeated save requests should be ignored while an update started by this screen is still in progress. Once it has ended, saving should work again.

For type 0, the observer reads the current and new passwords from the RegisterViewModel. It writes errors into passwordConfirmError and firstNameError. When listOf(bool, z) contains no false, it calls BuildersKt.launch in the view model's scope with a new UpdatePasswordCoroutine. Nothing remembers that launch, so the next emission on the same LiveData passes the same checks and launches another one. With current "secret1" and new "secret22", two quick emissions give two concurrent UpdatePasswordCoroutine runs today. Two identical requests to change a password is at best wasteful. If the first one changes what counts as the current password, the second one may fail and report an error after the first has succeeded.

The fix belongs where the launch happens. BuildersKt.launch already returns a Job, so I keep it in a private field on the observer. At the start of case 0, right after the view model is fetched, I return early while that job exists and isActive() is true. I return before validation on purpose, so the error fields do not change under a request that is already running. I could disable the save button in the activity instead, but that needs changes to the activity and its listeners. It would also not cover an emission that comes from somewhere other than a tap. The observer is the one place every save goes through. The Kotlin side builds the type-0 observer once and registers it on loginEventView, so one instance sees every emission and the field is enough. I need a new import for kotlinx.coroutines.Job. The constructor stays the same, so both existing constructions keep compiling.

Edge cases come from how a Job ends. When UpdatePasswordCoroutine completes, fails or is cancelled because viewModelScope is cleared, isActive() turns false and the next emission validates and launches normally. The user can retry after an error and is never locked out. The type-1 observer never touches the field, so finishing the activity is unchanged. One gap stays: after the activity is recreated, a new observer starts with no job. An update still running in the surviving view model is probably not seen by it. Handling that would mean tracking the job in the view model, which is outside this scope.

With the new lines, the same two quick emissions with "secret1" and "secret22" launch exactly one update. The second emission returns at once and leaves both errors as the first validation set them (null). If the current password is empty, validation sets change_password_current_error_required as before, no job is launched, and the field stays null. The comment above the launch gets a sentence saying the job is kept for this purpose.

A test should emit twice on the observed LiveData while a suspended UpdatePasswordCoroutine is running and check that only one update runs. It should then let that update finish, emit again, and check that a second update starts. It should also check that a failing validation still sets the error fields and launches nothing.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import nu.veldezo.sportid.password.change.ChangePasswordActivity;
 
@@ -34,6 +35,13 @@
     public final int type;
 
     public final ChangePasswordActivity activity;
+
+    /**
+     * The update launched after the last successful validation, or null before the first one.
+     * While it is still active, further emissions are ignored so a repeated save does not send a
+     * second password change.
+     */
+    private Job updateJob;
 
     public ChangePasswordActivityObserver(ChangePasswordActivity changePasswordActivity, int i) {
         this.type = i;
@@ -49,6 +57,10 @@
                 int i = ChangePasswordActivity.defaultValue;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RegisterViewModel viewModel = activity.getViewModel();
+                // A save is already running: leave the errors as they are and wait for it to end.
+                if (this.updateJob != null && this.updateJob.isActive()) {
+                    return;
+                }
                 // An empty current password gives the required error, and a trimmed length under 6
                 // gives the minimum-length error. Trimming drops leading and trailing whitespace,
                 // so "  abc   " has length 8 but trimmed length 3, and it fails.
@@ -79,8 +91,9 @@
                 // listOf(true, false), which contains false, so only the errors change.
                 if (!CollectionsKt.listOf(bool, z).contains(false)) {
                     // Because it runs in viewModelScope, the update is cancelled if the view model
-                    // is cleared.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePasswordCoroutine(viewModel, null));
+                    // is cleared. The job is kept so a later emission does not start a second
+                    // update while this one is still running.
+                    this.updateJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdatePasswordCoroutine(viewModel, null));
                     return;
                 }
                 return;
